A TaskCallbackForwarder is built from a bare Object and an int, so nothing stops a caller from pairing a target with the wrong index or handing the result to an API that expects a different callback. Such a mistake compiles and only shows up as a ClassCastException when the callback fires. Callers should be able to get a forwarder for each of the four kinds of target with the target's type checked at compile time, and receive only the callback interface that suits it. Existing constructor calls and the index values they pass must keep working exactly as they do.

The forwarder keeps one captured target as an Object and serves four callback interfaces with it. The header comment already admits the catch: only the interface that matches the target's real type can be called without a ClassCastException. That rule lives in prose alone. The constructor takes any Object and any int, stores both, and returns an object that is an OnSuccessListener, an IValueCallback, a ResultCallback and a Continuation all at once, whatever it was given.

So there are two separate mistakes the compiler lets through. The first is a wrong index: onSuccess casts to PushUiCallback when the index is 0 and to Function1 for everything else, and neither branch is tied to what was passed in. The second is a wrong interface: a forwarder around a CountDownLatch can be registered as a success listener although it only makes sense as a Continuation. Both fail late, on whatever thread delivers the callback, probably far from the line that built the object.

Take a Function1 passed with index 0. Today that compiles, and the first success value reaches the PushUiCallback cast, which throws unless the function happens to be one as well. Or take a latch passed with index 1 and registered as an OnSuccessListener: onSuccess goes to the default branch and fails on the cast to Function1. With one static method per target kind, the function goes through forBrazeUser, which supplies index 1 itself, and the latch goes through forLatch, whose result is a Continuation and cannot be handed over as an OnSuccessListener without an explicit cast.

I want the parameter type and the return type to carry the rule together. Typing only the parameter would settle the index but still hand back an object that claims all four interfaces. Returning the single matching interface closes the second gap too. For the function target that interface is IValueCallback, since a BrazeUser arrives that way and the same interface brings onError. For the push callback I choose OnSuccessListener, the other interface with an onSuccess method; that is probably how it is used, and it is worth checking against the callers before they move over.

The alternative the code suggests is checking the target with instanceof in the constructor. I decide against it. It would still be a runtime failure, only an earlier one, and the constructor does not know which interface the caller intends, so a latch with index 0 may be a perfectly good Continuation or a mistake. Rejecting it could break calls that work. Splitting the class into four would be cleaner in the abstract, but the type is public with public fields, and other code may rely on it as it stands.

The index needs a little care. Today 0 means the push branch and every other number means the BrazeUser branch, so I give 0 and 1 names and keep default beside the named case in the switch. Any other value an existing caller passes therefore lands where it lands now. The sheet result and latch targets have no meaningful index at all; I give them 2, under a name that says no success value is expected. If someone casts such a forwarder and calls onSuccess anyway, it still reaches the default branch and the Function1 cast, the same failure as before.

The constructor stays public with the same signature and the same two assignments. I do not mark it deprecated, because that would put warnings on callers that are correct today; a comment pointing new code to the static methods is enough. The field comment has to name the constant now that the switch does, and the header and class comments should say where the safe route is.

On generics, the class implements its interfaces raw, so the static methods return them raw as well. The one place I add type arguments is the function parameter, as a Function1 that accepts a BrazeUser. That catches a function over some unrelated type at the call site, while the wildcard on the result keeps functions with any return type acceptable.

A test should pin the pairing for each static method: a value sent to the push listener reaches that callback, a latch with a count of 1 stands at 0 after then is called, and the index field reads 0 for the push forwarder and 1 for the BrazeUser one after casting back to the class. It should also build forwarders through the constructor with index 0 and with a larger number such as 7, and confirm that they still pick the push and BrazeUser branches respectively. The compile-time half needs no test of its own, because a wrong pairing simply does not build.

@@ -3,7 +3,8 @@
  * handed on with the target as its callback, and a success value goes to a PushUiCallback or a
  * Function1 depending on the index. An error is reported with this forwarder itself, and a
  * finished task counts down a CountDownLatch. Only the interface matching the target's real type
- * can be called without a ClassCastException.
+ * can be called without a ClassCastException. The static methods take the target as its real type
+ * and return just that interface.
  */
 package app.callbacks2;
 
@@ -26,23 +27,62 @@
 import reporting.ErrorReporter;
 import results.ResultCallback;
 
-/** Lambda synthesized to delegate SAM conversion to another class/instance. */
+/**
+ * Lambda synthesized to delegate SAM conversion to another class/instance. New code should call the
+ * static method for its kind of target, since the constructor checks neither of its arguments.
+ */
 public final class TaskCallbackForwarder
         implements OnSuccessListener,
                 IValueCallback,
                 ResultCallback,
                 Continuation {
 
+    // Values of $index.
+    private static final int PUSH_UI = 0;
+    private static final int BRAZE_USER = 1;
+    // For targets that are never handed a success value.
+    private static final int NO_SUCCESS_VALUE = 2;
+
     /**
-     * Read only by onSuccess: 0 picks the PushUiCallback branch and every other value the
+     * Read only by onSuccess: PUSH_UI picks the PushUiCallback branch and every other value the
      * BrazeUser branch.
      */
     public final int $index;
     public final Object target;
 
+    /**
+     * Accepts any pairing of target and index. A wrong one is noticed only when the callback runs
+     * and the cast of the target fails.
+     */
     public TaskCallbackForwarder(Object target, int index) {
         this.$index = index;
         this.target = target;
+    }
+
+    /** Returns a listener that hands the success value to the target. */
+    public static OnSuccessListener forPushUi(PushUiCallback target) {
+        return new TaskCallbackForwarder(target, PUSH_UI);
+    }
+
+    /**
+     * Returns a callback that passes the BrazeUser on with the target. An error is reported and
+     * does not reach the target.
+     */
+    public static IValueCallback forBrazeUser(Function1<? super BrazeUser, ?> target) {
+        return new TaskCallbackForwarder(target, BRAZE_USER);
+    }
+
+    /** Returns a callback that hands on the financial connections result with the target. */
+    public static ResultCallback forSheetResult(FinancialConnectionsSheetResultCallback target) {
+        return new TaskCallbackForwarder(target, NO_SUCCESS_VALUE);
+    }
+
+    /**
+     * Returns a continuation that counts the latch down once when the task finishes. The
+     * continuation itself always yields null.
+     */
+    public static Continuation forLatch(CountDownLatch target) {
+        return new TaskCallbackForwarder(target, NO_SUCCESS_VALUE);
     }
 
     // SAM: ResultCallback
@@ -63,9 +103,10 @@
     @Override
     public void onSuccess(Object p0) {
         switch ($index) {
-            case 0:
+            case PUSH_UI:
                 ((PushUiCallback) target).invoke(p0);
                 return;
+            case BRAZE_USER:
             default:
                 InAppMessageUserJavascriptInterface.Companion.a((Function1) target, (BrazeUser) p0);
                 return;
